The seat-cancellation screen's counter does not match what the user can actually select. The total in "N out of M seats selected for cancellation" is simply the number of relevant seat ids from the server. Ids that are repeated, or that have no booked seat in the grid, inflate it. Once ten or more seats are selected, only the first digit of the count is highlighted. Deselecting a seat also relies on a different notion of "same seat" than the check that decides whether it is selected. The counter and the toggling should follow the same rule the tap check enforces.

The selection screen has one rule for which seats a passenger may toggle, and it lives inside the seat listener in initSeatLayout. A seat is accepted only if its status equals "booked" and relevantSeats contains its getRideSeatId. Every other tap shows "Not Your Seat". The selection text reads "N out of M seats selected for cancellation", so M should be the number of seats that pass that rule. It is not.

getUserBookedSeatsCount takes the seat list as a parameter but never looks at it. It only sets userBookedSeatsCount to relevantSeats.size(). The count therefore trusts the relevant-id list from the response completely. Suppose relevantSeats is ["s1","s2","s3"] while the grid has booked seats s1 and s2 and nothing with id s3. The screen shows "0 out of 3", yet only two seats can ever be chosen. A duplicated id, such as ["s1","s1"] with a single booked s1, gives "0 out of 2" where "0 out of 1" is right. A relevant id whose seat is not "booked" in the grid also counts today, even though tapping that seat is refused.

The fix follows from the unused parameter. I will count the seats in seatList that pass the tap rule. To keep the two from drifting apart again, I will move the rule into a small private predicate that both the listener and the count use. That predicate checks status "booked" and membership of the ride seat id in relevantSeats. With it, the first example becomes "0 out of 2" and the duplicate example becomes "0 out of 1". The denominator is now the number of seats the user can actually select. The alternative is to keep counting ids and de-duplicate relevantSeats. That would fix the duplicate case but not ids that have no booked seat, so counting over the grid is the better choice.

populateScreen already runs things in the order this needs. relevantSeats is replaced from the response before getUserBookedSeatsCount(seatList) is called, and initSeatLayout and updateSeatSelectionText come afterwards. The count now reads relevantSeats, so I will extend the comment at that call to say the list must be replaced first. The method keeps the count it already has when relevantSeats is null, and now also when seatList is null. In practice populateScreen only calls it inside the non-null seat-list branch. When the seat list is missing, updateSeatSelectionText still runs and shows whatever the count holds, which is "0 out of 0" on a first load.

The Javadoc on userBookedSeatsCount says the value is taken from the size of relevantSeats. That will become false, so it has to be rewritten to describe the seats that pass the tap rule. The Javadoc on getUserBookedSeatsCount needs the same treatment.

The second problem is in updateSeatSelectionText. Both spans, the highlight typeface and the black foreground colour, run from 0 to 1. Only the first character of the string is styled. That is enough for counts from 0 to 9. The "8 and more seats" grid exists, though, so a selection of 10 or more is possible. With 12 selected out of 14, the text starts "12 out of 14" and only the "1" is styled, leaving the "2" in the plain font. The Javadoc even documents this as "the leading digit of N".

I will build the number once as a string and use its length as the span end. For 12 the span covers "12". For 3 it still covers just "3", so single-digit counts look the same as before. The rest of the text, the span flags and the rest of the method stay as they are. The Javadoc example changes from styling the leading digit to styling the whole count.

The third point is the toggle itself. The listener decides whether a seat is selected with whetherSelectedSeatIdContained, which compares ride seat ids. It then removes the seat with selectedSeats.remove(seat), which goes through the list's object equality. If the adapter passes back the same Seat instances it was given, both agree. But if it hands over a different Seat object with the same ride seat id, the two can split. The presence check would say the seat is selected, while remove would find nothing unless Seat overrides equals to compare ids, which I have no reason to assume. The seat would then stay selected forever and the counter would never go down. Each further tap would silently do nothing.

I will make removal go by ride seat id, the same way presence is tested. whetherSelectedSeatIdContained already loops to find the first matching id, so I will move that loop into a helper that returns the index of the match, or -1 when there is none. whetherSelectedSeatIdContained then returns whether that index is at least 0. Its name, signature and results stay the same, so anything relying on it keeps working. The listener looks up the index once, removes by index when it finds one, and adds the seat otherwise. Because ArrayList has both remove(int) and remove(Object), I must pass the int index so the positional overload is chosen.

The alternative is to keep remove(seat) and override equals on Seat. That would change a shared class used by the ride-detail screens for a concern local to this one. Removing by index keeps the change on this screen.

The listener's existing comment, which says only a booked seat whose ride seat id is in relevantSeats can be toggled, stays true after the switch to the predicate. The comment about presence being tested by id while removal goes through the list's own remove becomes false. I will replace it with one saying both now go by ride seat id. The Next button still collects getRideLegSeatId values from selectedSeats. Since a seat can no longer be stuck or doubled by a mismatched removal, the ids it sends match what the counter shows.

There are edge cases worth thinking through. An empty relevantSeats list gives a count of 0 with the new rule, as before, and every tap still shows the toast. A response whose relevantSeats is null keeps the earlier list, empty on first load, exactly as populateScreen does now. The predicate calls getStatus().equals("booked") just as the listener did. A seat with a null status behaves no differently in the tap path, but it is now also reached during counting. getEmptySeatsCount already assumes non-null statuses for six-seat lists, so this matches the file's existing assumption.

A test should pin down several things. First, relevantSeats with a duplicate id and an id missing from the grid gives a denominator equal to the number of booked, relevant seats in the grid. Second, a booked seat of another user and a relevant but non-booked seat are both excluded. Third, tapping a selectable seat twice, with a distinct Seat object carrying the same ride seat id the second time, leaves selectedSeats empty and the text at "0 out of …". Fourth, with ten selected seats, both spans end at position 2 rather than 1.

@@ -59,8 +59,9 @@
     private SeatCancellationInfo cancelInfo;
     SeatGridAdapterCancellation seatGridAdapter;
     /**
-     * Number of seats the user may cancel, taken from the size of relevantSeats; it is the
-     * denominator in the selection text.
+     * Number of seats the user may cancel: the seats in the grid that are booked and whose ride
+     * seat id is in relevantSeats, the same rule a seat tap checks. It is the denominator in the
+     * selection text.
      */
     private int userBookedSeatsCount = 0;
     /**
@@ -240,7 +241,8 @@
                     relevantSeats = cancelInfo.getRelevantSeats();
                 }
                 // The count has to be set before the grid and the selection text are built,
-                // because both read it.
+                // because both read it, and after relevantSeats is replaced, because the count
+                // reads that list.
                 getUserBookedSeatsCount(seatList);
                 initSeatLayout(seatList);
             }
@@ -252,28 +254,46 @@
     }
 
     /**
-     * Sets userBookedSeatsCount to the number of relevant seat ids; if the list is null, the
-     * previous count is kept.
+     * Sets userBookedSeatsCount to the number of seats in seatList that the user can actually
+     * select for cancellation, using the same rule as a seat tap: the seat is booked and its ride
+     * seat id is in relevantSeats. Ids repeated in relevantSeats, or with no booked seat in the
+     * list, are not counted. If either list is null, the previous count is kept.
      */
     private void getUserBookedSeatsCount(List<Seat> seatList) {
-        if(relevantSeats !=null){
-            userBookedSeatsCount=relevantSeats.size();
-        }
-    }
-
-    /**
-     * Writes "N out of M seats selected for cancellation" and styles only the first character, the
-     * leading digit of N, in the highlight font and black. For example, 2 of 3 gives "2 out of 3
-     * …" with the "2" styled. It does nothing until populateScreen has found the text view.
+        if (relevantSeats != null && seatList != null) {
+            int count = 0;
+            for (Seat seat : seatList) {
+                if (isSeatSelectable(seat)) {
+                    count++;
+                }
+            }
+            userBookedSeatsCount = count;
+        }
+    }
+
+    /**
+     * True when the seat may be toggled for cancellation: it is booked and its ride seat id is one
+     * of the user's relevant seat ids. The seat listener and the booked-seats count both use it.
+     */
+    private boolean isSeatSelectable(Seat seat) {
+        return seat.getStatus().equals("booked") && relevantSeats.contains(seat.getRideSeatId());
+    }
+
+    /**
+     * Writes "N out of M seats selected for cancellation" and styles the whole of N, every digit,
+     * in the highlight font and black. For example, 2 of 3 gives "2 out of 3 …" with the "2"
+     * styled, and 12 of 14 gives "12 out of 14 …" with the "12" styled. It does nothing until
+     * populateScreen has found the text view.
      */
     final void updateSeatSelectionText() {
         if (seatSelectionText != null) {
-            String selectedSeatsText = String.valueOf(selectedSeats.size()) + " out of " + String.valueOf(userBookedSeatsCount) + " seats selected for cancellation";
+            String selectedCount = String.valueOf(selectedSeats.size());
+            String selectedSeatsText = selectedCount + " out of " + String.valueOf(userBookedSeatsCount) + " seats selected for cancellation";
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder(selectedSeatsText);
             CustomTypefaceSpan typefaceSpan = new CustomTypefaceSpan("", FontCache.getTypeface(this, FontCache.HIGHLIGHT_FONT));
-            stringBuilder.setSpan(typefaceSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            stringBuilder.setSpan(typefaceSpan, 0, selectedCount.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.BLACK);
-            stringBuilder.setSpan(foregroundColorSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            stringBuilder.setSpan(foregroundColorSpan, 0, selectedCount.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
             seatSelectionText.setText(stringBuilder);
         }
@@ -329,12 +349,13 @@
             public void seatSelected(Seat seat) {
                 // Only a booked seat whose ride seat id is in relevantSeats can be toggled; any
                 // other tap shows a toast and changes nothing.
-                if(seat.getStatus().equals("booked")&& relevantSeats.contains(seat.getRideSeatId())){
-                    // Presence is tested by ride seat id, while removal goes through the list's
-                    // own remove.
-                    if (whetherSelectedSeatIdContained(seat, selectedSeats)) {
+                if(isSeatSelectable(seat)){
+                    // Presence and removal both go by ride seat id, so a second tap always undoes
+                    // the first even when the adapter hands over another Seat object for it.
+                    int selectedIndex = indexOfSelectedSeat(seat, selectedSeats);
+                    if (selectedIndex >= 0) {
                         // Remove the seat
-                        selectedSeats.remove(seat);
+                        selectedSeats.remove(selectedIndex);
                     } else {
                         // Add the seat
                         selectedSeats.add(seat);
@@ -358,14 +379,21 @@
      * empty list gives false.
      */
     final boolean whetherSelectedSeatIdContained(Seat s, ArrayList<Seat> seatIds) {
-        boolean flag = false;
+        return indexOfSelectedSeat(s, seatIds) >= 0;
+    }
+
+    /**
+     * Returns the position of the first seat in the list whose ride seat id equals that of s, or
+     * -1 when there is none, which includes an empty list.
+     */
+    final int indexOfSelectedSeat(Seat s, ArrayList<Seat> seatIds) {
         String seatId = s.getRideSeatId();
-        for (int i = 0; i < seatIds.size(); i++)
+        for (int i = 0; i < seatIds.size(); i++) {
             if (seatIds.get(i).getRideSeatId().equals(seatId)) {
-                flag = true;
-                break;
-            }
-        return flag;
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
